Swapping or clearing the booking click listener in the class booking list only affects rows bound afterwards. Rows already on screen keep whatever listener they were bound with. So after detaching, visible rows still report taps to the old listener. Any row bound while no listener was set stays unresponsive after a listener is attached again, until it happens to be rebound. The screens detach and re-attach their listener as they go, so this can leave a list half clickable. Attaching or detaching should take effect on every row at once, including rows already on screen.

Today the adapter keeps one `listener` field. It only reaches a row inside `ClassBookingViewHolder.bind`, which sets the booking and then calls `binding.setClassBookingForm(listener)`. `attachListener` and `detachListener` only overwrite the field. Their own comments say so: rows already on screen keep the listener they were handed when bound, and rows bound while the field is null hand a null listener to their binding. Nothing ever goes back to a bound row to update it.

That matters because of how the two activities use the adapter. Both implement `OnBookingClickListener` and call `adapter.detachListener()` and `adapter.attachListener(this)` over their lifetime. Take a list of three bookings with all three rows on screen, bound while the activity was attached. When the activity detaches, the field becomes null, but the three bindings still hold the activity. A tap still calls `onBookingClicked` on an activity that believes it has stopped listening. The opposite case is worse. If the list scrolls or refreshes while detached, a row bound in that window gets a null `classBookingForm`. When the activity attaches again, only the field changes, so that row stays deaf until RecyclerView rebinds it for another reason. With the new behaviour, detaching clears the listener on all three bindings at once, and attaching hands the activity to every row, including any bound during the gap.

The cause is that the adapter has no handle on the rows it has produced. The fix is to give it one. I remember every view holder that `createViewHolder` makes. On each attach or detach I push the current listener into every remembered holder's binding, in addition to storing it for future binds.

Another approach the code suggests is to ask RecyclerView to rebind everything after a listener change. That would rebind every booking just to change one variable. `AnimatedListAdapter` probably runs an item animation from `bindItem`, since the subclass calls `super.bindItem` after its own binding, so a full rebind would likely replay animations on every resume. Setting only the one binding variable avoids all of that. A second option is to have the layout reach back into the adapter for the current listener at click time. That would mean changing the item layout and its generated binding, which other code relies on, so I keep `setClassBookingForm` as the single way a listener reaches a row.

Holding holders strongly is a concern. The activity owns the adapter, and a holder owns its view. If the adapter ever outlived the RecyclerView that created those holders, a plain list would keep the dead views alive. I store them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders that RecyclerView has dropped can then be collected, and those still in use stay reachable through RecyclerView anyway. Iterating a `WeakHashMap` key set is safe even if entries disappear between calls. The loop does nothing but set a variable on each binding, so it never modifies the set while walking it.

The set includes holders that are cached or pooled and not on screen. Pushing the listener into those is harmless, because the next `bind` sets it again from the field anyway. It also guarantees that nothing is missed, since I never have to work out which holders are currently attached. A holder that was created but never bound gets a listener while its booking is still null. No click can reach a view that is not displayed, so that causes no harm. `bindData` in the holder calls `binding.unbind()`. That only drops observable subscriptions, and setting a variable afterwards is still allowed, so the push works no matter when `bindData` runs.

To keep one path, I give the holder a small method that sets the listener on its binding. Both `bind` and the new dispatch loop go through it, so how a row receives its listener lives in one place. `bind` keeps its order: booking first, then listener, read from the adapter's field. Its bound on `position` is unchanged and still documented.

Caller-facing behaviour changes only in the way the task asks for. The names and signatures of `attachListener`, `detachListener`, `OnBookingClickListener` and the constructor stay the same. Both activities compile untouched. The visible difference is timing: a swap or clear now reaches rows already on screen immediately. The comments on `attachListener` and `detachListener` currently promise the opposite, so I rewrite them. The sentence at the top of the file about swapping or clearing the listener at any time gets a clause saying the change reaches rows already on screen. Everything runs on the main thread, just as the activities call these methods now, so I add no locking.

A test should pin down both directions. Bind three rows with listener A, attach listener B, then tap a row: B receives the booking at that position and A receives nothing. Detach, then tap a visible row: no listener is called. Bind a fresh row while detached, attach A, and tap it: A receives that booking without any rebind. A last check should construct the adapter, call `detachListener` before any holder exists, and confirm that nothing throws and the first bind hands a null listener, just as today.

@@ -2,7 +2,8 @@
  * Displays class bookings in a RecyclerView, reading each row by position from the list passed to
  * the constructor, so changes the caller makes to that list show up after the adapter is notified.
  * Each view holder inflates the item layout and hands its binding both the booking at that
- * position and the current click listener. The listener can be swapped or cleared at any time.
+ * position and the current click listener. The listener can be swapped or cleared at any time, and
+ * the change reaches rows already on screen as well as rows bound later.
  */
 package smart.com.glameraadmin.ui.more.class_booking;
 
@@ -16,7 +17,10 @@
 import app.base.AnimatedListAdapter;
 import app.databinding.ClassBookingBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.model.api.ClassBooking;
@@ -25,6 +29,12 @@
 
     private List<ClassBooking> bookings;
     private OnBookingClickListener listener;
+    /**
+     * Every view holder this adapter has created. Held weakly so holders of a RecyclerView that
+     * has been discarded can still be collected while the adapter lives on.
+     */
+    private final Set<ClassBookingViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ClassBookingViewHolder, Boolean>());
 
     public ClassBookingAdapter(List<ClassBooking> bookings) {
         super(bookings);
@@ -44,22 +54,33 @@
                 R.layout.item_class_booking,
                 container, false);
 
-        return new ClassBookingViewHolder(binding);
+        ClassBookingViewHolder holder = new ClassBookingViewHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Only rows bound after this call receive the new listener. Rows already on screen keep the
-     * listener they were handed when they were bound.
+     * Sets the listener for every row. Rows already on screen are handed the new listener right
+     * away instead of waiting to be bound again, and rows bound later receive it as well.
      */
     public void attachListener(OnBookingClickListener listener) {
         this.listener = listener;
+        dispatchListener();
     }
 
     /**
-     * While the listener is null, rows bound in that period hand a null listener to their binding.
+     * Clears the listener for every row, including rows already on screen, so no row keeps
+     * reporting clicks to a listener that has been detached.
      */
     public void detachListener() {
         this.listener = null;
+        dispatchListener();
+    }
+
+    private void dispatchListener() {
+        for (ClassBookingViewHolder holder : holders) {
+            holder.applyListener(listener);
+        }
     }
 
     class ClassBookingViewHolder extends ActionViewHolder {
@@ -81,6 +102,10 @@
             // The position must be below the list size, otherwise get throws
             // IndexOutOfBoundsException.
             this.binding.setClassBooking(bookings.get(position));
+            applyListener(listener);
+        }
+
+        void applyListener(OnBookingClickListener listener) {
             this.binding.setClassBookingForm(listener);
         }
 
